The community test runs one long path: the list's loading spinner, live updates to one community, then leaving another. If an early step fails, nothing after it is checked. Its last check is also weak. It waits for the same member text the first community already showed, without confirming which community is open or that the number went down. Each behaviour should be tested on its own, with leaving shown to change the count. Community files and apps should also be tested separately, and opening a community from search should confirm its details. No existing check may be lost.

The community test covers three things in sequence. It holds the server's requests to watch the refresh spinner, opens Chess and rewrites its stored record twice, then goes back, opens Runners and leaves it. These behaviours are independent, yet a failure in the spinner part means the membership part never runs. Someone reading the result learns that the community test failed, but not which behaviour broke.

The last step worries me more than the length. The value m is "Public · 1 member", and the first wait on Chess requires exactly that text. After leaving Runners, the test waits for communityMembersCount to equal m again and looks at nothing else. Chess showed that text a moment earlier, so the wait cannot tell a successful leave from a screen that never changed.

With concrete values: suppose the count view reads "Public · 1 member" when the final wait begins, either because it still belongs to Chess or because Runners displays that number before anyone leaves. Under the present lines the comparison is true at once and the test passes. Under the new lines an earlier wait needs communityName to be "Runners" and the count to be neither empty nor "Public · 1 member". With that same input it stays false, so the test cannot reach the Leave tap on the strength of a stale value.

This does assume that Runners starts with a different count. I think it does, because expecting one member after leaving only makes sense if there were more before, but the server data should be checked. If Runners already had one member, the old check was proving nothing, and I would rather the test say so.

The snapshot function s has a related gap. It returns a mixed list of two texts, a number and two visibilities, compared with something like listOf("Go", m, 2, VISIBLE, GONE). The reader has to count positions to know which visibility is the tag icon and which is the leave label. The name is also checked only in the first of the three waits, so the two later ones would accept another community with the same header.

I replace it with one waiting helper that takes the name, description, category count and both visibilities, with the last four given as named arguments. It compares the same five values as before and adds the name each time. After the PENDING update, for example, the old list was "Go", the member text, 2, VISIBLE and GONE. The new wait wants those same values and "Chess" as well. A data class for the header would also read well, but it would fix types for values that are only ever compared, and it would add a declaration without checking more.

Opening a community becomes a second helper, since several tests now need it. There is a timing point here. The long test rewrote the stored community only after the spinner had stopped, and a separate test loses that ordering if it simply taps through. A list refresh finishing late could probably overwrite the rewritten record. So the helper waits until the community's name is on screen and the spinner is not refreshing, and only then taps. Asking for the name as well matters, because a spinner that has not started yet also counts as not refreshing.

The held-request check keeps its own test with the latch and dispatcher untouched. It still ends by tapping Chess, and now waits for the name to appear, so it also shows that the list is usable after a slow load. I do not move the latch into the shared helper, because only this test is about seeing the load in progress and the others gain nothing from blocking the server.

Splitting must not quietly drop the way back. The old path pressed back from Chess and opened Runners from the list. The details test therefore still ends with that step and now waits for the name to read "Runners", where before the only evidence was that a later tap worked. The leaving test opens Runners directly and no longer depends on what happened to Chess.

The files test has the same shape on a smaller scale: it follows Route map, compares the started address, then moves on to Apps and Races. I give apps their own test, which opens Runners afresh. The address comparison and the check that Races is found exactly once stay as they are. If the file link breaks, the apps part still reports for itself.

Search ends by tapping Chess and checking only the toolbar title. A title can be right while the body is empty or belongs to something else. I keep the title check and then wait for the same header the list route expects: an empty description, one member, no categories, and both the tag icon and leave label GONE. I expect both routes to lead to the same screen with the same server data, which a run should confirm.

What has to hold afterwards is that every comparison made today is still made somewhere, and that each test runs without another having gone first. Setup still has to happen before the activity is first touched, so the opening helper calls me() before it uses a. The case I most want pinned down is leaving: a different count first, then "Public · 1 member", with "Runners" as the name both times.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's communities, search, files, error dialog and toolbar. The activity is
  * created lazily on first use, so each test's setup, such as me() or extra server data, is in
- * place before it starts.
+ * place before it starts. The helpers ahead of the tests open a community and wait on its header,
+ * so each behaviour has a test of its own.
  */
 package app
 
@@ -26,9 +27,25 @@
 
 class HomeTest : AppTest() {
     private val a by lazy { home() }
+    private val oneMember = "Public · 1 member"
 
-    /** Community details (kinds 16, 17), list spinner (15). */
-    @Test fun community() {
+    /** Runs me() and opens the community [name] from the list, once the list has finished loading. */
+    private fun openCommunity(name: String) {
+        me(); tap(a, "Communities")
+        // A refresh still running could overwrite what a test stores later.
+        until { a.find(name).size > 0 && !(a.v(swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing }
+        tap(a, name)
+    }
+
+    /** Waits until the open community is [name], has one member and shows exactly these values. */
+    private fun awaitHeader(name: String, description: String, categories: Int, tag: Int, leave: Int) = until {
+        a.t(communityName) == name && a.t(communityDescription) == description && a.t(communityMembersCount) == oneMember &&
+            (a.v(communityCategories) as ViewGroup).childCount == categories &&
+            a.v(tagIcon).visibility == tag && a.v(leaveCommunityTextView).visibility == leave
+    }
+
+    /** Community list spinner (kind 15). */
+    @Test fun communityList() {
         me()
         val gate = CountDownLatch(1)
         // Every request now blocks on the latch on the server's thread, so the refresh spinner can
@@ -38,22 +55,31 @@
         val spin = a.v(swipeRefreshLayout) as SwipeRefreshLayout
         // The spinner shows while requests are held and stops once they are released.
         until { spin.isRefreshing }; gate.countDown(); until { !spin.isRefreshing }
-        tap(a, "Chess")
-        // Snapshot of the description, the member-count text, the category count and the
-        // visibility of the tag icon and the leave label.
-        val s = { listOf(communityDescription, communityMembersCount).map { a.t(it) } + (a.v(communityCategories) as ViewGroup).childCount +
-            listOf(tagIcon, leaveCommunityTextView).map { a.v(it).visibility } }
-        val m = "Public · 1 member"
-        until { s() == listOf("", m, 0, GONE, GONE) && a.t(communityName) == "Chess" }
+        tap(a, "Chess"); until { a.t(communityName) == "Chess" }
+    }
+
+    /** Community details (kinds 16, 17), following the stored community. */
+    @Test fun community() {
+        openCommunity("Chess")
+        awaitHeader("Chess", description = "", categories = 0, tag = GONE, leave = GONE)
         // Rewriting the stored k2 with a description, two categories and ADMIN status updates the
         // open screen.
         io { communityDao().run { insert(findByIdAndType("k2", CommunityLocalType.ALL)!!.copy(description = "Go", categories = listOf("a", "b").map(::Category), membershipStatus = MembershipStatus.ADMIN)) } }
-        until { s() == listOf("Go", m, 2, VISIBLE, VISIBLE) }
+        awaitHeader("Chess", description = "Go", categories = 2, tag = VISIBLE, leave = VISIBLE)
         // PENDING hides the leave label but keeps the tag icon.
         io { communityDao().updateMembership("k2", MembershipStatus.PENDING) }
-        until { s() == listOf("Go", m, 2, VISIBLE, GONE) }
-        a.onBackPressed(); tap(a, "Runners"); tap(a, "Leave")
-        until { a.t(communityMembersCount) == m }
+        awaitHeader("Chess", description = "Go", categories = 2, tag = VISIBLE, leave = GONE)
+        // Back leads to the list, from which another community opens.
+        a.onBackPressed(); tap(a, "Runners"); until { a.t(communityName) == "Runners" }
+    }
+
+    /** Leaving a community lowers its member count. */
+    @Test fun leaveCommunity() {
+        openCommunity("Runners")
+        // The count has to differ first, or the wait after leaving would prove nothing.
+        until { a.t(communityName) == "Runners" && a.t(communityMembersCount).let { it != "" && it != oneMember } }
+        tap(a, "Leave")
+        until { a.t(communityName) == "Runners" && a.t(communityMembersCount) == oneMember }
     }
 
     /** Search screen (kinds 12-15): the feed and results page on, category chips, pages or communities. */
@@ -76,14 +102,20 @@
         tap(a, "NA"); tap(a, "tech"); rows()
         tap(a, "Communities"); find("che", "Chess")
         tap(a, "Chess"); until { a.t(home_fragment_toolbar_title) == "Chess" }
+        // Opened from search, the community shows the same details as from the list.
+        awaitHeader("Chess", description = "", categories = 0, tag = GONE, leave = GONE)
     }
 
-    /** A community's files (kind 18) and apps (0). */
+    /** A community's files (kind 18). */
     @Test fun files() {
-        me(); tap(a, "Communities"); tap(a, "Runners"); tap(a, "Route map")
+        openCommunity("Runners"); tap(a, "Route map")
         // File links point at the server's host and port over https.
         assertEquals("https://${server.hostName}:${server.port}/files/k1/f1", shadowOf(a).nextStartedActivity.dataString)
-        tap(a, "Apps"); tap(a, "Races")
+    }
+
+    /** A community's apps (kind 0). */
+    @Test fun apps() {
+        openCommunity("Runners"); tap(a, "Apps"); tap(a, "Races")
         // After the action button and going back, Races is listed exactly once.
         a.v(floatActionButton).performClick(); until { true }; a.onBackPressed(); until { a.find("Races").size == 1 }
     }
